CustomDialogUpdate only honours its update type, message and download link if they are set before the dialog is first shown. Changing one later stores the value but leaves the prompt as it was: a new message never appears, a link supplied late stays hidden, and the ignore checkbox cannot be hidden or brought back. Callers should be able to change all three while the prompt is open, or between two shows of the same dialog, and see the result at once. Configuration before the first show, and chaining, must keep working as they do now.

The header comment states the limitation openly: the setters only store values, onCreate reads them once, and later changes are not applied. The code agrees. setUpdateType, setMessage and setUrl each assign a field and return this, and the only place that turns the update type and the message into something on screen is the block in onCreate that runs right after setContentView.

This matters more than it first seems, because Dialog runs onCreate only at the first show. A dialog that is dismissed and shown again does not go through it a second time. So the stored values are ignored both while the prompt is open and when the same instance is reused. Nothing tells the caller, since the setter accepts the value and returns normally.

The link is the strangest case, because it is half live. Its click listener reads url at the moment of the tap, so if a link was present at the first show, a later setUrl already changes where the tap goes. If url was null at the first show, however, the view is GONE and has no listener, so a later address has no effect at all. In the opposite direction, setUrl(null) after a link has been shown leaves the link on screen, and tapping it passes null to Uri.parse, which throws a NullPointerException.

Take a dialog shown with update type 0, the message "Version ready" and no url. With the present lines, calling setMessage("Restart needed") afterwards leaves "Version ready" on screen, and setUpdateType(1) leaves the checkbox where it was. With the new lines, the first call replaces the text immediately and the second sets the checkbox to GONE. A following setUpdateType(0) makes it VISIBLE again.

The plan is to move the display logic out of onCreate into one private function per value: renderUpdateType, renderMessage and renderUrl. onCreate calls all three once the layout is in place, and each setter calls its own after storing the value. The rule for what a value looks like then exists in one place, whichever path leads there.

I considered a single refresh method that callers would invoke after changing things. That would leave the present trap in place, because forgetting the call would still fail silently. Repeating the whole onCreate body from the setters is no better, since it would inflate the layout again and lose whatever the user has ticked. Updating only the view that belongs to the changed value avoids both problems.

The setters must still work before the first show, when no layout exists and findViewById has nothing to return. For that I use a flag, mViewsReady, which onCreate sets after setContentView, and each render function returns early while it is false. Dialog's isShowing would be the wrong test. It is false for a dialog that has been dismissed, although its views still exist and should take the new value in time for the next show.

Each render function has to handle both directions. The present code only ever hides a view, which is enough when it runs once. Now a message can go from null to text, so the non-null branch has to set VISIBLE as well as the text, and the same holds for the link and the checkbox. This assumes that the three views are visible in the layout by default. That is probably so, as the code never makes them visible itself, but custom_update_dialog should be checked for it.

The link's click listener moves out of the url check and is attached once in onCreate. It already reads url when tapped, so one listener serves every later address, and attaching it again on each setUrl would gain nothing. While url is null the view is GONE and cannot be tapped, so a user can no longer reach Uri.parse with null by clearing the link of an open prompt.

Hiding the checkbox deliberately leaves its tick alone. A user may tick it, have it hidden by type 1 and then see it again under type 0, and losing the choice in between would be surprising. It also means that a dialog configured entirely before the first show leaves the checkbox state exactly as the layout defines it, so whatever the cancel button passes on about it should not change for such dialogs.

There is one new obligation for callers. Before the first show the setters still only assign fields, but after it they touch views, so they belong on the main thread like any other view access. I state that in the header comment instead of posting to a handler. A posted update would run later than the call, and the caller could no longer rely on the prompt being current when the setter returns.

Existing callers should notice nothing. HomePageActivity constructs the dialog and chains setListener with an UpdateDialogListener, and neither the constructor nor that interface is affected. The three setters I touch keep their signatures and still return this. For values set before show(), the same views are hidden and the same texts are filled in as before. The header comment and the comment on mUpdateType both need new wording, since the first would become false and the second speaks only of keeping the checkbox visible.

A test should show the dialog first and call the setters afterwards. It should check that a null message followed by text makes the message view visible with that text, and that going back to null hides it. It should do the same for the link, and check that a tap after a second setUrl opens the second address. Types 0, 1 and 0 in turn should show, hide and show the checkbox with its tick intact. One more case should dismiss the dialog, set a message and show it again, and another should call every setter before the first show to pin down the early return.

@@ -1,8 +1,10 @@
 /*
- * Shows an app-update prompt configured through chainable setters. The setters only store values;
- * onCreate, which Dialog runs when it is first shown, reads them once to hide or fill the ignore
- * checkbox, message and download link, and wires both buttons. Setters must therefore be called
- * before show(), as later changes are not applied.
+ * Shows an app-update prompt configured through chainable setters. Before the first show() the
+ * setters only store values; onCreate, which Dialog runs once at that first show, wires the link and
+ * both buttons and puts the values into the ignore checkbox, message and download link. After that,
+ * setting the update type, message or url also updates its view at once, whether the dialog is open
+ * or dismissed and about to be shown again. Such later calls touch views, so they belong on the main
+ * thread.
  */
 package hmjh.zhanyaa.com.hmjh.utils.weight
 
@@ -26,41 +28,35 @@
     private var mMessage: String? = null
 
     /**
-     * 1 hides the ignore checkbox; any other value, including the default 0, keeps it visible.
+     * 1 hides the ignore checkbox; any other value, including the default 0, shows it.
      */
     private var mUpdateType: Int =0
     private var url:String? =null
+
+    /**
+     * True once onCreate has set the layout; until then there are no views to update.
+     */
+    private var mViewsReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_update_dialog)
 
-        if (mUpdateType ==1){
-            findViewById<CheckBox>(R.id.dialog_update_cb_ignore).visibility= View.GONE
-        }
+        // Attached once: url is read when the link is tapped, so the latest address is opened,
+        // through an ACTION_VIEW intent started via ActivityUtils.
+        findViewById<TextView>(R.id.downLoadUrl).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val intent =  Intent()
+                intent.action=Intent.ACTION_VIEW
+                intent.data= Uri.parse(url)
+                ActivityUtils.startActivity(intent)
+            }
+        })
 
-        if (mMessage == null) {
-            findViewById<TextView>(R.id.message).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.message).text = mMessage
-        }
-
-        if (url == null){
-            findViewById<TextView>(R.id.downLoadUrl).visibility = View.GONE
-        } else {
-            // The anchor markup only styles the text; the click listener below opens the address
-            // through an ACTION_VIEW intent started via ActivityUtils.
-            findViewById<TextView>(R.id.downLoadUrl).text = Html.fromHtml("<a href=$url>点击跳转页面下载</a>")
-            findViewById<TextView>(R.id.downLoadUrl).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val intent =  Intent()
-                    intent.action=Intent.ACTION_VIEW
-                    intent.data= Uri.parse(url)
-                    ActivityUtils.startActivity(intent)
-                }
-
-            })
-        }
+        mViewsReady = true
+        renderUpdateType()
+        renderMessage()
+        renderUrl()
 
 
         // Both buttons dismiss first and then notify the listener; with no listener set they only
@@ -95,22 +91,58 @@
      */
     fun setUpdateType(updateType: Int): CustomDialogUpdate {
         mUpdateType = updateType
+        renderUpdateType()
         return this
     }
 
     fun setMessage(message: String?): CustomDialogUpdate {
         mMessage = message
+        renderMessage()
         return this
     }
 
     fun setUrl(url:String?): CustomDialogUpdate {
         this.url =url
+        renderUrl()
         return this
     }
 
     fun setListener(listener: UpdateDialogListener): CustomDialogUpdate {
         mListener = listener
         return this
+    }
+
+    // Each render function puts one stored value into its view. Before onCreate they do nothing;
+    // onCreate then calls all of them itself.
+
+    private fun renderUpdateType() {
+        if (!mViewsReady) return
+        // Only the visibility changes, so a box that is hidden and shown again keeps its tick.
+        findViewById<CheckBox>(R.id.dialog_update_cb_ignore).visibility =
+                if (mUpdateType == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun renderMessage() {
+        if (!mViewsReady) return
+        val messageView = findViewById<TextView>(R.id.message)
+        if (mMessage == null) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = mMessage
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderUrl() {
+        if (!mViewsReady) return
+        val urlView = findViewById<TextView>(R.id.downLoadUrl)
+        if (url == null) {
+            urlView.visibility = View.GONE
+        } else {
+            // The anchor markup only styles the text; the click listener set in onCreate opens it.
+            urlView.text = Html.fromHtml("<a href=$url>点击跳转页面下载</a>")
+            urlView.visibility = View.VISIBLE
+        }
     }
 
     /**
